On the order comment screen, leaving before the comment is sent throws away everything the user has entered. The back button simply closes the screen, and opening the same order again shows a blank form, so a long comment has to be typed a second time. An unsent comment should still be there, text and stars together, when the user returns to that order, even after the app has been closed. Each order keeps its own. Once the comment has been accepted, or its text has been cleared, nothing should come back.

The form lives only in the two input views, et_order_comment_content and brb_order_comment. In setListener, iv_back calls finish() directly, and initView sets a title, an input filter and one rating option without ever putting earlier input back. An activity that finishes discards its view state, so the next instance for the same order starts from whatever the layout provides. Typing a comment is the whole purpose of this screen, so this is the most expensive thing it can lose.

A concrete case shows it. The user opens the order whose oid is "1001", types "很好用", sets 4 stars and taps iv_back to check something about the product. Under the present lines finish() runs and nothing is written anywhere. When the screen opens again with "1001", initView leaves the text and stars untouched, so "很好用" and the 4 stars are gone. With the new lines, onPause stores "很好用" under content_1001 and 4.0 under rating_1001, and initView puts both back.

One alternative is a confirmation dialog on the way out, since this class already asks a question after a successful comment. I decide against it for two reasons. It would interrupt every user who leaves on purpose, and it would not help when the user presses Home and the system later kills the process. Keeping the input quietly covers both situations without another question.

Saved instance state alone is not enough either. It survives a rotation or a process restart, but it is dropped as soon as the activity finishes, and finishing is exactly what iv_back does. The draft therefore needs storage that outlives the activity. Two small values per order fit SharedPreferences well, and a preferences file of its own keeps the drafts away from any other settings in the app.

onPause is the right moment to save. Closing with iv_back, the system back key, switching to another app and a configuration change all pass through it, so a single call covers every ordinary way out. Saving on each keystroke would write far more often for little gain. The write uses apply(), so it does not hold up the transition to the next screen.

The keys contain oid, because the screen is opened for one order at a time and a comment on one order must not appear under another. Both MyOrderAdapter and OrderDetailActivity start this activity through an Intent, and they need no change, since the draft depends only on the order id that onCreate already reads. That id is assigned before super.onCreate, so it is available by the time initView needs it for the keys.

A draft counts as one only when its text is not blank after trimming. If the user opens the screen, types three spaces and leaves, saveDraft removes both keys instead of storing them. The same rule handles someone who deletes an earlier draft by hand: the emptied field clears the stored values, and the old text does not return. The consequence is that stars chosen without any text are not remembered. I accept that, because setting them again takes one tap. The text itself is stored untrimmed, so that the user finds it exactly as it was left.

Success needs more care than a plain removal. commentOrder shows a dialog, and the screen pauses afterwards, with the sent text still in the field. If onPause saved unconditionally, it would write the comment straight back after commentOrder had removed it. A commented flag, set in commentOrder before the draft is cleared, stops that. The removal also matters if the reply arrives after the screen has already been paused, because by then onPause has stored a draft that is no longer wanted.

The flag also has to survive recreation. If the device is rotated while the success dialog is open, the new instance would start with commented as false, the text field would most likely get its text back from the framework, and the next onPause would store a comment that has already been sent. For that reason onSaveInstanceState records the flag and onCreate reads it again. One narrow gap remains: if the activity is recreated while the request is still running, the new instance may not learn of the success. Closing it would need changes in the presenter, so I leave it alone.

Restoring happens at the end of initView, after the filter has been assigned, so the stored text passes through EditeTextInputFilter just as typed text does. That text was accepted by the same filter once already, so it probably comes through unchanged, but this is worth checking with a longer text that contains punctuation. On a recreation the framework applies the view state after onCreate, and onPause has just stored the same content, so the two sources should agree. I also move the cursor to the end, because setText would otherwise leave it in front of the restored words.

The rating is kept as a Float rather than the whole number that a comment is sent with, so a draft left at 3.5 stars returns as 3.5. The success message and the question about the product page keep their order in commentOrder. The only new work there comes before them and shows nothing to the user.

Tests should pin down the round trip first: text and stars for "1001" come back after finish() and a fresh start, while a start with "1002" shows no draft. Next come the two ways a draft ends, namely clearing the text before leaving and a call to commentOrder followed by a pause. The last case to cover is a recreation after commentOrder followed by another pause, which must leave neither content_1001 nor rating_1001 in the preferences.

@@ -4,6 +4,10 @@
  * OrderCommentPresenter. On success the presenter calls commentOrder, which shows a dialog
  * offering to open the product's detail page; either choice closes this screen. Failures only show
  * a toast.
+ *
+ * A comment that has not been sent is kept as a draft for its order when the user leaves, and is
+ * filled in again the next time the screen opens for that order. The draft is dropped once the
+ * comment has been accepted or its text has been cleared.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -28,11 +32,23 @@
     // holds no presenter.
     private lateinit var orderCommentPresenter: OrderCommentPresenter
     private var oid = ""
+    // True once the comment has been accepted; from then on the form is no longer a draft.
+    private var commented = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "order_comment_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_RATING = "rating_"
+        private const val STATE_COMMENTED = "commented"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the id is already set when the base class starts setting
         // up the screen.
         oid = intent.getStringExtra("oid")
+        // A screen recreated after success must not turn the sent comment into a draft again.
+        commented = savedInstanceState?.getBoolean(STATE_COMMENTED) ?: false
         super.onCreate(savedInstanceState)
         orderCommentPresenter = OrderCommentPresenter(this)
     }
@@ -45,6 +61,21 @@
         tv_title.text = "评论"
         et_order_comment_content.filters = arrayOf(EditeTextInputFilter())
         brb_order_comment.setClearRatingEnabled(false)
+        restoreDraft()
+    }
+
+    // Every ordinary way out of the screen passes through here, so this is the one place that
+    // saves.
+    override fun onPause() {
+        super.onPause()
+        if (!commented) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTED, commented)
     }
 
     override fun setListener() {
@@ -77,6 +108,9 @@
     // Success callback from the presenter: shows its message, then asks whether to view the
     // comment on the product page.
     override fun commentOrder(msg: String, orderComBean: OrderComBean) {
+        // Set first, so the pause that follows does not store the sent comment again.
+        commented = true
+        clearDraft()
         showToast(msg)
         showComCompletDialog(orderComBean.productId)
     }
@@ -110,6 +144,37 @@
         showToast(msg)
     }
 
+    // Stores the text as typed, together with the stars. Blank text is no draft, so it removes
+    // whatever was stored for this order before.
+    private fun saveDraft() {
+        val content = et_order_comment_content.text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT + oid, content)
+            .putFloat(DRAFT_RATING + oid, brb_order_comment.rating)
+            .apply()
+    }
+
+    // Leaves the form as the layout set it up when this order has no draft.
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT + oid, null) ?: return
+        et_order_comment_content.setText(content)
+        // The filter may shorten the text, so the cursor goes by what the field really holds.
+        et_order_comment_content.setSelection(et_order_comment_content.text.toString().length)
+        brb_order_comment.rating =
+            draftPrefs.getFloat(DRAFT_RATING + oid, brb_order_comment.rating)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_CONTENT + oid)
+            .remove(DRAFT_RATING + oid)
+            .apply()
+    }
+
     override fun createPresenter(): BasePersenter<BaseView>? = null
 
     override fun initData() {
